The term modifier can substitute only one term per pass over a rule: giving it a second pair of terms forgets the first. Renaming several terms therefore means parsing and visiting the text again for each pair. Worse, a later pass also hits text that an earlier pass has just inserted, so two terms cannot be exchanged. Make it possible to register several search terms, each with its own replacement, and have all of them applied to the original text in a single pass. Existing use with a single pair must give the same result as today.

The visitor holds exactly one pair in two string fields, `searchTerm` and `replacement`. The check in `visit(FLogicTerm t)` compares `t.toString()` with that one search term, and `setTerms` overwrites both fields. Calling `setTerms` twice before the visit therefore does not accumulate anything; the first pair is silently gone. Whoever wants two substitutions has to take the rewritten text, parse it again and visit it with the other pair.

The extra parsing is only the smaller cost. The second pass works on text that already contains the first replacement, so it cannot tell an original term from one that was just written. Take `p(a,b)` and the wish to exchange `a` and `b`. Replacing `a` by `b` gives `p(b,b)`, and then replacing `b` by `a` gives `p(a,a)`. Neither order of passes gives the desired `p(b,a)`, short of going through a temporary name that must not occur in the rule.

The walk itself already suits several terms. It copies the text from `position` up to the place where the matched term begins, writes the replacement, and moves `position` behind the term. Nothing in that depends on the term being the same one each time. So I turn the two fields into one map from search term to replacement, look up `t.toString()` in it, and take the replacement that belongs to the matched term. A list of pairs would also do, but it needs a loop per visited term and a rule for duplicates, while a map gives a direct lookup.

For the interface I keep `setTerms` with its meaning of starting afresh and put a new method, `addTerms`, beside it. Letting `setTerms` itself accumulate would be smaller, but it would change what a second call means: a caller that reuses the visitor with a new pair would suddenly get the old pair replaced as well. The callers I know of pass a predicate and an object, each as a string, through `setTerms`, and for them the map simply holds one entry.

With the new lines the exchange works out. After `setTerms("a", "b")` and `addTerms("b", "a")`, visiting `a` in `p(a,b)` appends `p(` and `b` to `output` and sets `position` to 3, assuming the end column of a one-character term equals its start column. Visiting `b` then appends the comma and `a`, so `output` reads `p(b,a`, with only the closing bracket still to come. Under the present lines the same two pairs given through `setTerms` leave only the second one active, and the arguments become `a,a`.

Several terms bring one case that a single term hardly had: one search term can lie inside another. With `f(a)` and `a` both registered and the text `q(f(a))`, whichever is visited first wins. If it is `f(a)`, `position` moves to 6 and the inner `a` at offset 4 fails `endPos >= position`. If it is `a`, `position` becomes 5 and the outer term at offset 2 fails the same check. Either way the text is not damaged, but the order is set by the traversal of the syntax tree, which I still have to check. I state the rule in the method comment instead of inventing a priority here.

I use `containsKey` rather than testing the looked-up value for null. Today a null replacement is concatenated as the text `null`, and treating it as no match would quietly alter that. An empty map matches nothing, just as an unset `searchTerm` does now. Adding the same search term twice keeps the later replacement, which is the natural reading of the call.

A test should pin down the exchange in `p(a,b)`, two independent terms replaced in one visit, and the nested case leaving well-formed text. It should also check that `setTerms` after `addTerms` drops everything registered before, since the unchanged behaviour of present callers rests on that.

@@ -9,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -20,11 +22,8 @@
     /** A string containing a text which is considered empty. */
     private static final String emptyText = "";
 
-    /** Search term. */
-    private String searchTerm;
-    
-    /** Replacement for the term. */
-    private String replacement;
+    /** Replacements for the terms, by search term. */
+    private final Map<String, String> replacements = new HashMap<String, String>();
     
     /** F-Logic rule text being analyzed. */
     private String ruleText;
@@ -48,7 +47,7 @@
 
     /** {@inheritDoc} */
     public void visit(FLogicTerm t) {
-        if (t != null && t.toString().equals(searchTerm)) {
+        if (t != null && replacements.containsKey(t.toString())) {
             int startPos;
 
             if (t.getLine() == 0) {
@@ -63,7 +62,7 @@
             
             if (endPos >= position) {
                 String str = ruleText.substring(position, endPos);
-                output += str + replacement;
+                output += str + replacements.get(t.toString());
                 
                 // continue behind the replaced term
                 position = endPos + (t.getEndColumn() - t.getStartColumn()) + 1;
@@ -78,7 +77,7 @@
     }
 
     /**
-     * Set new terms to be substituted.
+     * Set new terms to be substituted. All terms given before are dropped.
      * 
      * @param searchTerm
      *            search term
@@ -86,8 +85,26 @@
      *            replacement that replaces the search term
      */
     public void setTerms(String searchTerm, String replacement) {
-        this.searchTerm = searchTerm;
-        this.replacement = replacement;
+        replacements.clear();
+        addTerms(searchTerm, replacement);
+    }
+    
+    /**
+     * Add further terms to be substituted in the same pass. The terms given
+     * before stay in effect, except that a search term which is given again
+     * gets the new replacement.
+     * <p>
+     * Inserted replacements are not searched again, so two terms can be
+     * exchanged. If one search term occurs inside another one, only the term
+     * which is visited first is replaced at that place.
+     * 
+     * @param searchTerm
+     *            additional search term
+     * @param replacement
+     *            replacement that replaces the additional search term
+     */
+    public void addTerms(String searchTerm, String replacement) {
+        replacements.put(searchTerm, replacement);
     }
     
     /**
